Camera rotation ignores the camera's mounting angle and facing

The preview assumes every device has a back camera mounted at 90 degrees. It sends the rotation parameter and the renderer's matrix angle from two hard-coded tables keyed only on display rotation. Front cameras and devices whose sensor is mounted at 0, 180 or 270 degrees get the wrong angle, so frames can come out rotated or upside down. Derive both values from the orientation and facing of the camera actually in use. On a typical back camera at 90 degrees, the values must stay exactly as they are today.

Today `a()` reads the display rotation from the window manager and writes two raw parameters through a four-way switch. The "orientation" string is portrait for `ROTATION_0` and `ROTATION_180` and landscape otherwise. The "rotation" value is 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. `a(int)` has a second, separate switch for the degree it hands to `this.b.updateMatrixValues(degree, 1)`: 90, 0, -90 and 180. Neither table looks at the camera. The numbers only make sense for a back-facing sensor mounted at 90 degrees, which is the common phone layout but not the only one.

The cause is that the sensor's mounting angle and the camera's facing are baked into constants rather than read from the platform. Android reports both through `Camera.CameraInfo`: `orientation` is the clockwise angle the image must be rotated to appear upright, and `facing` tells front from back. With those two values the needed rotation is a formula. For a back camera it is (orientation − displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360, because the front sensor turns the other way relative to the display. Both old tables are just this formula evaluated for orientation 90 on a back camera.

`onMeasure` already asks `this.g.getCurrentCamera()` whether the front camera is active, so that is the signal I use for facing. I walk `Camera.getNumberOfCameras()` ids, fill a `Camera.CameraInfo` for each with `Camera.getCameraInfo`, and take the first whose facing matches. The opened camera instance doesn't expose its id, so matching on facing is the closest honest lookup. It is probably also how the camera was chosen in the first place, but that still has to be checked. If nothing matches, or the lookup throws a `RuntimeException` as some camera services do, I fall back to a synthetic back camera at 90 degrees. That reproduces today's behaviour instead of failing.

I guard `this.g` against null in that lookup. `a()` never touched `g` before, and I don't want the rotation path to start failing where it used to work. In `onMeasure` the call stays as it is.

I considered keeping the switches and adding a second pair of tables for the front camera. That still hard-codes 90 and 270 as the only mounting angles, and it doubles the number of places that must agree. Landscape-native tablets commonly report a back sensor at 0 degrees, and some devices mount sensors at 270 or 180. Only the formula covers those. It also removes the duplication between `a()` and `a(int)`: both now go through the same conversion from display rotation to degrees and the same camera-rotation computation, so they cannot drift apart.

There is one wrinkle in preserving behaviour. The old matrix table uses -90 for `ROTATION_180`, while the formula yields 270. These are the same angle, but I don't know how `updateMatrixValues` treats the sign, so I don't want to change what it receives. I therefore fold the result into the range (−180, 180] before passing it on: anything above 180 has 360 subtracted. For a back camera at 90 this maps 90, 0, 270 and 180 to 90, 0, −90 and 180. That is exactly the old table. The "rotation" parameter keeps the unsigned 0–359 form it has today, where 270 was already written for `ROTATION_180`.

The "orientation" string does not depend on the camera at all, only on whether the display is upright or sideways. I express it as portrait when the display degrees are a multiple of 180 and landscape otherwise. That gives the same four answers as the old cases.

Take a phone with a back sensor at 90 and the display at `ROTATION_270`. Today the parameters get "landscape" and 180, and the matrix gets 180. With the formula, displayDegrees is 270 and (90 − 270 + 360) % 360 = 180. The signed value is 180, so nothing changes. At `ROTATION_180` the formula gives 270 for the parameter, as before, and −90 for the matrix, as before.

Now take a front camera reporting orientation 270 with the display at `ROTATION_0`. Today it receives rotation 90 and matrix degree 90, the values for a back sensor. With the new computation, (270 + 0) % 360 = 270 goes into the parameter and −90 into the matrix. That is the upright angle for an unmirrored front frame. Mirroring stays a separate concern handled by `SetCameraMirrored` in `onMeasure`. Whether the renderer applies the mirror before or after the rotation matrix is something I still have to confirm on a device with a front camera. A back sensor at 0 degrees at `ROTATION_0` now gets 0 instead of 90.

One edge case is a display rotation outside the four `Surface` constants. The old `a()` switch had no default, so it would have written neither parameter, and the old `a(int)` left the degree at 0. The new conversion treats any unknown value as 0 degrees. `getRotation()` only returns the four constants, so this path cannot really be reached, and mapping it to upright is the safer default.

The lookup runs once in `a()` and once more in `a(int)` after `a()` returns. That is a handful of cheap platform calls per rotation change. I prefer it to keeping another field in sync across `d()` releasing the camera and a later start possibly switching facing. `a()` still shadows the field `rotation` with its own local read from the window manager, and `a(int)` still uses the field. I leave that split alone because changing where the rotation comes from is a different question.

No other code needs to change. The public entry points keep their signatures, and no new imports are needed because `Camera.CameraInfo` is nested in the already-imported `Camera`. The objects that run the start and hide tasks on the UI thread see the same preview object as before.

A test should pin down the pure helpers. Converting display rotation to degrees must give 0, 90, 180 and 270. The camera rotation for a back camera at 90 must reproduce the old "rotation" table exactly, and the signed form must reproduce the old matrix table including −90. A front camera at 270 should give 270, 0, 90 and 180 across the four display rotations. A back sensor at 0 should give 0, 270, 180 and 90. On a device, a run with the front camera and one with a landscape-native tablet should show upright frames.

@@ -43,26 +43,14 @@
 		// obtain camera params
 		final Camera.Parameters params = this.a_2.getParameters();
 		
-		// Writes raw "orientation" and "rotation" strings for each display rotation; ROTATION_0
-		// gives portrait with rotation 90.
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				params.set("orientation", "portrait");
-				params.set("rotation", 90);
-				break;
-			case Surface.ROTATION_180:
-				params.set("orientation", "portrait");
-				params.set("rotation", 270);
-				break;
-			case Surface.ROTATION_90:
-				params.set("orientation", "landscape");
-				params.set("rotation", 0);
-				break;
-			case Surface.ROTATION_270:
-				params.set("orientation", "landscape");
-				params.set("rotation", 180);
-				break;
-		}
+		// Writes raw "orientation" and "rotation" values. The orientation string follows the
+		// display alone (0 and 180 degrees are portrait). The rotation is derived from the
+		// mounting angle and facing of the active camera; a back camera mounted at 90 degrees
+		// still gives portrait with rotation 90 for ROTATION_0.
+		final int displayDegrees = toDisplayDegrees(rotation);
+		final Camera.CameraInfo info = this.resolveCameraInfo();
+		params.set("orientation", (displayDegrees % 180 == 0) ? "portrait" : "landscape");
+		params.set("rotation", computeCameraRotation(info, displayDegrees));
 		
 		// The cast requires the context to be an Activity.
 		DeviceCompat.setDisplayOrientation((Activity) this.getContext(), this.a_2);
@@ -104,18 +92,45 @@
 		// passed on.
 		this.a();
 		
-		int degree = 0;
-		
-		switch(this.rotation) {
-			case Surface.ROTATION_0: 	degree = 	90; break;
-			case Surface.ROTATION_90: 	degree = 	0; break;
-			case Surface.ROTATION_180: 	degree = 	-90;  break;
-			case Surface.ROTATION_270: 	degree = 	180;  break;
-		}
+		// Same camera rotation as the parameters, folded into (-180, 180] so a back camera
+		// mounted at 90 degrees still yields 90, 0, -90 and 180.
+		final int degree = toSignedDegrees(
+				computeCameraRotation(this.resolveCameraInfo(), toDisplayDegrees(this.rotation)));
 		
 		// When b is null, the computed degree is discarded.
 		if (this.b != null)
 			this.b.updateMatrixValues(degree, 1);
+	}
+	
+	/**
+	 * Converts a {@link Surface} rotation constant into clockwise degrees.
+	 * Unknown values are treated as upright.
+	 */
+	private static int toDisplayDegrees(final int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90: 	return 90;
+			case Surface.ROTATION_180: 	return 180;
+			case Surface.ROTATION_270: 	return 270;
+			default: 					return 0;
+		}
+	}
+	
+	/**
+	 * Computes the clockwise rotation (0-359) that brings a camera frame upright for the given
+	 * display rotation, taking the sensor's mounting angle and facing into account.
+	 */
+	private static int computeCameraRotation(final Camera.CameraInfo info, final int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+	
+	/**
+	 * Folds a rotation in the range 0-359 into (-180, 180].
+	 */
+	private static int toSignedDegrees(final int degrees) {
+		return degrees > 180 ? degrees - 360 : degrees;
 	}
 	
 	@Override
@@ -159,6 +174,37 @@
 	@Override
 	protected boolean e() {
 		return false;
+	}
+	
+	/**
+	 * Looks up the camera info of the first camera facing the configured direction.
+	 * Falls back to a back camera mounted at 90 degrees when no matching camera is reported
+	 * or the lookup fails.
+	 */
+	private Camera.CameraInfo resolveCameraInfo() {
+		final boolean wantFront = this.g != null
+				&& this.g.getCurrentCamera() == StartupConfiguration.CameraPosition.FRONT;
+		final int wantedFacing = wantFront
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		
+		try {
+			final int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				final Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				if (info.facing == wantedFacing) {
+					return info;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		
+		final Camera.CameraInfo fallback = new Camera.CameraInfo();
+		fallback.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		fallback.orientation = 90;
+		return fallback;
 	}
 
 	@Override
